Uploading an avatar gives the caller no sign of progress. The upload call blocks until the server answers, and the screen that starts it can only wait and then look at the returned string. On a slow mobile link a large photo can take a noticeable time, and the user sees nothing happening. Callers should be able to optionally follow how much of the request body has been sent out of the total. The existing one-argument call must keep sending exactly the same request and behaving exactly as it does now.

Today `uploadAvatar(String fileName)` reads the whole image into a byte array and opens an `HttpURLConnection` to the `myAvatarUpload` action. It then writes one multipart part by hand to a `DataOutputStream`: a header built in a `StringBuilder`, the raw image bytes in a single `write` call, a CRLF, and finally the closing boundary in `endData`. After that it blocks in `getResponseCode()`. The caller gets nothing back until the body has been read or an exception has turned into `""`. The one call site in the activity code passes `activity.imagePath` and takes the string back, so it has no way to show progress.

What is missing is a way to observe the upload while it happens. The natural unit is bytes of request body handed to the connection, measured against the total body length. The method builds that body itself, so both numbers can be known exactly. I want an optional listener with one method receiving (bytes written, total bytes). I also want a second `uploadAvatar` that takes it. The existing one-argument method delegates with `null`, so the current caller compiles unchanged and keeps its current request.

A subtle part is that progress reported against the output stream is meaningless unless the connection actually streams. By default `HttpURLConnection` probably buffers the whole POST body in memory and sends it only when the response is requested. A counter on the writes would then race to 100% before a single byte left the device. Fixed-length streaming mode avoids that: the bytes go to the socket as they are written, and the Content-Length is still sent. It needs the exact body length before `getOutputStream()` is called.

Streaming mode also has a cost: the connection can no longer replay the body on its own for a redirect or an authentication challenge. So I only switch it on when a listener is supplied. With `null` the connection is configured exactly as today, and the request bytes are identical, because the header text, data, CRLF and closing boundary are unchanged. The one-argument path therefore behaves as before in every respect the caller can observe.

To know the length up front, I move the header construction out of the write loop. Right after the `PREFIX`/`BOUNDARY` constants are defined, I loop over `formFiles` and build each part header with the same `StringBuilder` appends as now. I encode it with the same argument-less `getBytes()` and keep it in `partHeaders`. `totalLength` accumulates header length plus data length plus the two CRLF bytes for each part. `endData` is computed there too instead of after the loop, and its length is added. The comments that describe the part header layout and the platform-charset encoding move with that code, so they stay true.

The write loop then writes `partHeaders[i]` instead of rebuilding the header. It sends the image data in slices the size of the existing 1024-byte `buffer`, using `Math.min` for the last slice. It adds each slice to a running `written` counter and calls the listener after every slice if there is one. After the CRLF and `endData` are written and flushed, one final callback reports `written`, which by then equals `totalLength`. Chunked writes to a `DataOutputStream` produce the same byte sequence as the single `write(formFile.getData(), 0, length)` did, so the wire format is untouched.

I considered reporting progress per read while loading the file into `byteArrayOutputStream`. That measures disk reading, which is fast, rather than the network, which is what a user waits on. I also considered a per-byte counting wrapper around the output stream. That is more machinery than a file writing a single known part needs, and the slice loop already gives a natural callback point.

Now some numbers. Take a 2500-byte image and call the encoded part header H bytes long (it depends on the field name, file name and content type from `MultipartFile`). The closing delimiter is "--" plus the 20-character `BOUNDARY` plus "--" plus CRLF, so 26 bytes. With a listener, `totalLength` is H + 2500 + 2 + 26 = H + 2528. The callbacks arrive as (H + 1024, H + 2528), (H + 2048, H + 2528), (H + 2500, H + 2528) and finally (H + 2528, H + 2528). Today the same call would write the same H + 2528 bytes with no feedback. Through the one-argument method it still does exactly that, buffered as before.

For an empty file the slice loop does not run at all. The only callback is the final one, with written equal to total, H + 28. That is a sensible "done" signal and avoids any division by zero on the listener side, since total is never zero.

The retry path needs care. On a non-200 status the method recurses. The recursion must pass the listener along, or a retried upload would silently stop reporting. Each recursion reopens the file and the connection and builds a fresh body, so the count starts again from 0. A listener may see progress reach the total and then restart. I note that in the javadoc of the new method and in the comment beside the recursion, and leave the shared `retryCount` logic and its limit of 3 exactly as they are.

Failure behaviour stays the same. If `setFixedLengthStreamingMode` were given a wrong length, the connection would throw when too many bytes are written, or when the stream is closed or the response is requested. The existing catch would turn that into `""`. So exact agreement between `totalLength` and the bytes written matters. That is why the length is computed from the very byte arrays that are later written, plus `NEWLINE.getBytes().length` computed the same way the write does. The listener runs on the uploading thread, which is the caller's background task. I document that so callers know to post UI updates themselves.

`totalLength` is an `int` because the image is already held whole in a byte array, and the `int` overload of `setFixedLengthStreamingMode` is the one available everywhere this code probably runs. The listener takes `long` values so it does not need changing if that ever widens.

The class header comment describes what the method returns and how the body is written. I extend it to mention the optional listener and the streaming behaviour it enables, so it remains an accurate summary.

A test should pin down three things. First, with a listener, the sum of the reported final `written` equals the number of bytes a fake server receives, and equals the Content-Length it sees. Second, the callbacks are non-decreasing within one attempt and the last equals the total. Third, with the one-argument call, the request body is byte-for-byte what it was before. A file of 2500 bytes and an empty file cover the multi-slice and zero-slice cases, and a server answering non-200 once checks that progress restarts on the retry.

@@ -4,7 +4,9 @@
  * carries the token and confirm code from preferences. The whole file is read into memory, then
  * the part header, the raw bytes and the closing boundary are written by hand. The method returns
  * the response body as a string, or "" after any exception. A non-200 status triggers a recursive
- * retry, counted in a static field that every call shares.
+ * retry, counted in a static field that every call shares. An optional listener receives the number
+ * of body bytes written and the total body length; with a listener the body is streamed with a
+ * fixed length instead of being buffered by the connection.
  */
 package com.evravex.wireless.api;
 
@@ -24,7 +26,25 @@
      * Shared by all uploadAvatar calls in the process and compared with 3 before each retry.
      */
     static int retryCount = 0;
+
+    /**
+     * Receives the number of request body bytes handed to the connection so far, together with
+     * the total body length. Called on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static String uploadAvatar(String fileName) {
+        return uploadAvatar(fileName, null);
+    }
+
+    /**
+     * Same upload as uploadAvatar(String), reporting the request body progress to listener when
+     * it is not null. With a listener the body is streamed with a fixed length, so the reported
+     * counts follow the actual writes. A retry starts the count again from 0.
+     */
+    public static String uploadAvatar(String fileName, UploadProgressListener listener) {
         HttpURLConnection conn = null;
         DataOutputStream outputStream = null;
         FileInputStream inputStream = null;
@@ -61,17 +81,12 @@
             // BOUNDARY plus "--".
             final String PREFIX = "--", BOUNDARY = "---------7d4a6d158c9";
 
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST"); //Post Method
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
-
-            outputStream = new DataOutputStream(conn.getOutputStream());
-
-            for (MultipartFile formFile : formFiles) {
+            // Part headers and the closing boundary are encoded up front so that the exact body
+            // length is known before the output stream is opened.
+            byte[][] partHeaders = new byte[formFiles.length][];
+            int totalLength = 0;
+            for (int i = 0; i < formFiles.length; i++) {
+                MultipartFile formFile = formFiles[i];
                 // The part header is the boundary line, a Content-Disposition line with the field
                 // and file names, and a Content-Type line, followed by a blank line that separates
                 // it from the raw bytes.
@@ -85,17 +100,58 @@
 
                 // getBytes() without an argument encodes the header in the platform default
                 // charset.
-                outputStream.write(fileEntity.toString().getBytes());
-
-                outputStream.write(formFile.getData(), 0, formFile.getData().length);
+                partHeaders[i] = fileEntity.toString().getBytes();
+                totalLength += partHeaders[i].length + formFile.getData().length + NEWLINE.getBytes().length;
+            }
+            byte[] endData = (PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes();
+            totalLength += endData.length;
+
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST"); //Post Method
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
+            if (listener != null) {
+                // Without this the connection buffers the whole body before sending it, so the
+                // reported progress would reach the total before any byte had left.
+                conn.setFixedLengthStreamingMode(totalLength);
+            }
+
+            outputStream = new DataOutputStream(conn.getOutputStream());
+
+            long written = 0;
+            for (int i = 0; i < formFiles.length; i++) {
+                MultipartFile formFile = formFiles[i];
+                outputStream.write(partHeaders[i]);
+                written += partHeaders[i].length;
+
+                // The data goes out in buffer-sized slices so that progress is reported while the
+                // image is being sent, not only once all of it has been written.
+                byte[] partData = formFile.getData();
+                int offset = 0;
+                while (offset < partData.length) {
+                    int count = Math.min(buffer.length, partData.length - offset);
+                    outputStream.write(partData, offset, count);
+                    offset += count;
+                    written += count;
+                    if (listener != null) {
+                        listener.onProgress(written, totalLength);
+                    }
+                }
 
                 // The CRLF after the data puts the closing delimiter on its own line.
                 outputStream.write(NEWLINE.getBytes());
-
-            }
-            byte[] endData = (PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes();
+                written += NEWLINE.getBytes().length;
+
+            }
             outputStream.write(endData);
             outputStream.flush();
+            written += endData.length;
+            if (listener != null) {
+                listener.onProgress(written, totalLength);
+            }
 
             // getResponseCode completes the request and blocks until the status line has been
             // read.
@@ -104,11 +160,11 @@
                 // The test uses the value before the increment: starting from 0, the first three
                 // non-200 responses recurse (the count becomes 1, 2, 3) and the fourth throws. The
                 // catch below then turns that throw into a return of "". Each recursion opens the
-                // file and a connection of its own.
+                // file and a connection of its own, and reports progress from 0 again.
                 if (retryCount++ >= 3) {
                     throw new RuntimeException("请求url失败");
                 } else {
-                    return uploadAvatar(fileName);
+                    return uploadAvatar(fileName, listener);
                 }
             }
             InputStream is = conn.getInputStream();
